The experience feedback popup can record ratings that do not reflect what the user answered. The title and the decision to log a rating depend on a setting that is read at separate moments, so a rating can be logged for a question that was not asked, or be missed for one that was. An unrecognised reaction is logged as 1, the same as "Bad". A second tap on submit before the popup closes submits and logs again. Each popup should keep one question, submit at most once, and log only recognised reactions. The caller still receives the reaction text unchanged.

The popup has two jobs at submit time: it hands the reaction text to the caller and, for the bundle question, it logs a numeric rating. The logged rating is only useful if it stands for one user, one question and one answer. The present lines break that in three separate ways, and all three end in the same call to `submitRating`, so I treat them as one problem.

The first cause is that `RootValues.instance.isMagicBundleEnabled` is read twice. The title reads it during composition, and the submit handler reads it again when the button is tapped. Nothing ties the two reads together, and `RootValues` is a shared instance whose flag can probably change while the popup is open, for example when remote configuration arrives.

Suppose the popup opens while the flag is true, so the user sees the `apko_humaray_magic_bundle` title, and the flag turns false before the user picks "Loved" and submits. The present handler skips `submitRating`, so the answer is lost to analytics and only `onSubmit("Loved")` runs. In the opposite order the user opens the `how_was_your_experience` question, the flag turns true, and a 3 is logged against a bundle the user was not asked about when the popup opened. Picking a reaction also writes state that the content reads, so a recomposition can swap the title under an answer that has already been given.

The cure is to decide the question once. When the popup enters composition I want to read the flag and, if it is true, fetch the result of `getIslamicConfiguration()` in the same `remember` block. The result is a nullable `MagicBundleFBLogModel`: a non-null value means the bundle question, and null means the general one. The title and the submit handler then both look at this single value. In the first example above, the new lines log 3 with the configuration taken at opening. In the opposite order nothing is logged, because the remembered value is null.

I considered remembering only the Boolean and still calling `getIslamicConfiguration()` on submit. That would leave a gap: the flag could say "bundle question" while the configuration already describes something else, or no longer describes anything useful. Taking both together also removes the need for a separate flag parameter. Passing the flag as a key to `remember` would be worse, because the question would again change in the middle of an answer.

The price is that the configuration is now fetched when the popup opens and not when the user submits. The present code already calls it from a plain click handler, so it does not need a composable context and is safe inside `remember`. It still has to be checked that the configuration is complete as soon as the flag is true, and that the call is cheap. If it returns a shared mutable object, later changes to that object would still show through, which is no worse than today.

The second cause is the `else -> 1` branch in `submitRating`. The existing comment already admits that "Bad" and any other string cannot be told apart in the logged event. With the expression "Great" the present code logs 1, so a reaction the mapping does not know is counted as the worst rating. An unknown answer should not become a negative one.

I prefer to log nothing over sending a new value such as 0, because whatever consumes these events probably expects 1 to 3, and a new number would pull averages down in the same misleading way. Writing `else -> return` inside the existing `when` leaves the function before `logUserProfileEvent` is called and keeps the other three branches as they are. For "Great" the new code logs no rating, while "Bad" still gives 1. The signature of `submitRating` stays the same, but any other caller that passes an unknown string will now see no event.

This makes one thing worth checking: whether `CustomExperienceReactions` always passes the literal English strings "Bad", "Good" and "Loved". If it passes translated labels in some languages, those users are logged as 1 today and would not be logged at all afterwards. Missing data is still more honest than false data, but a translated label would then call for a stable key from the reactions component, which is a separate piece of work.

The third cause is that the submit handler has no memory of having run. It calls `onSubmit` and then `onDismissPopUp`, but the sheet probably stays touchable for a moment until the caller removes it. Two quick taps on "Good" with the bundle question therefore log 2 twice, call `onSubmit("Good")` twice and ask for dismissal twice. A new remembered `isSubmitted` state, checked and set at the top of the handler, lets only the first tap through. Because clicks are delivered one after another on the main thread, the second tap already sees the value true.

I do not reuse `isSubmitEnabled` for this. The reactions callback sets that flag to true for any non-empty text, so a tap on a reaction between two submits would enable the button again. A separate flag that nothing clears has no such gap. I also combine it into the enabled value given to `CustomSubmitButton`, so the button turns inactive after the first submit. The check in the handler stays necessary, because the button only receives the new enabled value after the next recomposition.

Since `isSubmitted` is never cleared, it must live exactly as long as one popup. `ExperienceFeedBackPopup` takes no visibility parameter, so the caller has to drop it from composition after `onDismissPopUp`, and the next opening starts with fresh state and a fresh read of the flag. A caller that kept it composed after dismissal would end up with an inactive button, but such a caller would probably also have a sheet that never closes. The `remember` values, including the chosen reaction, are all lost together if the activity is recreated, so the question and the answer cannot drift apart that way either.

What callers receive in the normal case does not change. The order remains rating, then `onSubmit`, then `onDismissPopUp`, and an unrecognised text is still handed to `onSubmit` as it is. The header comment, the comment above the title and those in `submitRating` describe the old behaviour, so they need to be brought into line.

A Compose test should open the popup with the flag true, turn the flag off, submit "Loved", and expect one event with rating 3 and the original title still showing. The reverse order should produce no event. Tapping submit twice should call `onSubmit` and `onDismissPopUp` once each. For `submitRating` itself, "Bad", "Good" and "Loved" should give 1, 2 and 3, while "Great" and the empty string should not reach the logger.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet popup that collects a reaction and hands it to the caller.
  * ExperienceFeedBackPopup keeps the chosen text and a submit-enabled flag in remembered state and
  * passes both into ExperienceFeedbackContent. The content writes each reaction into that shared
- * state. On submit it optionally logs a rating through submitRating, then calls onSubmit with the
- * text and finally onDismissPopUp.
+ * state. The question is settled once, when the popup opens: with a magic bundle the bundle question
+ * is shown and a rating is logged, without one the general question is shown and nothing is logged.
+ * The first submit logs that rating through submitRating, then calls onSubmit with the text and
+ * finally onDismissPopUp. Any further submit from the same popup is ignored.
  */
 package app.dialog.experience
 
@@ -40,16 +42,32 @@
     // Both states start empty and false, so the submit flag is false until a reaction arrives.
     val feedbackText = remember { mutableStateOf("") }
     val isSubmitEnabled = remember { mutableStateOf(false) }
+    // Set by the first submit and never cleared, so one popup hands over at most one answer.
+    val isSubmitted = remember { mutableStateOf(false) }
+    // Read once when the popup opens. The flag may change while the popup is showing, and the
+    // rating has to belong to the question the user was asked. Null means the general question.
+    val magicBundle = remember {
+        if (RootValues.instance.isMagicBundleEnabled) {
+            RootValues.instance.getIslamicConfiguration()
+        } else {
+            null
+        }
+    }
     CustomBottomSheetDialog(
         onDismissPopUp,
         20,
         20,
         backgroundColor = ColorPalette.dialogBackgroundColor
     ) {
-        // The states are passed in, not created here, so the reaction stays across recompositions
-        // of the dialog's content.
+        // The states and the bundle are passed in, not created here, so the reaction and the
+        // question stay across recompositions of the dialog's content.
         ExperienceFeedbackContent(
-            onSubmit, onDismissPopUp, feedbackText, isSubmitEnabled
+            onSubmit,
+            onDismissPopUp,
+            feedbackText,
+            isSubmitEnabled,
+            isSubmitted,
+            magicBundle
         )
     }
     logScreenViewEvent(ScreenNames.feedbackScreen)
@@ -61,6 +79,8 @@
     onDismissPopUp: () -> Unit,
     feedbackText: MutableState<String>,
     isSubmitEnabled: MutableState<Boolean>,
+    isSubmitted: MutableState<Boolean>,
+    magicBundle: MagicBundleFBLogModel?,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -68,12 +88,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CustomSpacer(height = 70)
-            // The title is picked from the same RootValues flag that later decides whether a
-            // rating is logged.
-            val toolBarTitle =
-                if (RootValues.instance.isMagicBundleEnabled) stringResource(id = R.string.apko_humaray_magic_bundle) else stringResource(
-                    id = R.string.how_was_your_experience
-                )
+            // The title is picked from the same remembered bundle that later decides whether a
+            // rating is logged, so the two always agree.
+            val toolBarTitle = if (magicBundle != null) {
+                stringResource(id = R.string.apko_humaray_magic_bundle)
+            } else {
+                stringResource(id = R.string.how_was_your_experience)
+            }
             customBoldText(
                 text = toolBarTitle,
                 fontSize = scaledSp(20),
@@ -88,17 +109,19 @@
             CustomSpacer(height = 20)
             CustomSubmitButton(
                 onSubmit = {
-                    if (RootValues.instance.isMagicBundleEnabled) {
-                        // The rating is logged before onSubmit and the dismiss run. For example,
-                        // the text "Good" is logged as 2 together with the configuration object.
-                        submitRating(
-                            feedbackText.value,
-                            RootValues.instance.getIslamicConfiguration()
-                        )
+                    // A second tap can arrive before the dialog is gone or the button is redrawn
+                    // as disabled, so the flag is checked here as well.
+                    if (!isSubmitted.value) {
+                        isSubmitted.value = true
+                        if (magicBundle != null) {
+                            // The rating is logged before onSubmit and the dismiss run. For
+                            // example, the text "Good" is logged as 2 together with the bundle.
+                            submitRating(feedbackText.value, magicBundle)
+                        }
+                        onSubmit(feedbackText.value)
+                        onDismissPopUp()
                     }
-                    onSubmit(feedbackText.value)
-                    onDismissPopUp()
-                }, isSubmitEnabled.value
+                }, isSubmitEnabled.value && !isSubmitted.value
             )
             CustomSpacer(height = 20)
         }
@@ -116,16 +139,16 @@
     }
 }
 
-// Maps the chosen reaction to a rating; anything unrecognised counts as 1.
+// Maps the chosen reaction to a rating and logs it; anything unrecognised is not logged.
 fun submitRating(expression: String, magicBundle: MagicBundleFBLogModel) {
-    // Both "Bad" and any other string, including "", produce 1, so those inputs cannot be told
-    // apart in the logged event.
+    // Only "Bad" produces 1, so a logged 1 always stands for a reaction the user really chose.
     AnalyticsLogger.logUserProfileEvent(
         when (expression) {
             "Bad" -> 1
             "Good" -> 2
             "Loved" -> 3
-            else -> 1
+            // Leaves submitRating before the logger is called.
+            else -> return
         }, magicBundle
     )
 }
